An emitter re-arms endlessly: once its pattern ends, isRestartDue reports a restart after the wait every time. An enemy cannot fire a set number of full volleys and then stay silent. Add an optional per-emitter limit on rounds, unlimited by default, that survives copying to mirrored wings.

Today a round ends when `finished` is set, and `isRestartDue` then counts `remainingDelay` down while `finished` holds. It returns true from the call where the count reaches zero until `rearm` clears `finished`. `rearm` resets `shotIndex`, `finished`, `delay` and `remainingDelay` and nothing else, so nothing ever stops the cycle. Take `shootInterval` 3 as an example. After every round the third `isRestartDue` call returns true, and that repeats for the life of the emitter. The only way to silence an enemy is to stop calling the emitter from outside.

I want the limit to sit next to the restart logic rather than in `shoot`. `shoot` sets `finished` in two different branches, path mode and angle mode, and counting there would duplicate the bookkeeping. `rearm` is the single point where a new round begins. I count a completed round there, but only when `finished` is true, so a call to `rearm` on an emitter that has not finished a round does not use up the budget. `isRestartDue` then refuses a restart once `roundsDone + 1` reaches `maxRounds`, and it does not touch `remainingDelay`. A limit of 0 means unlimited. That keeps every current caller's behaviour, and `setMaxRounds` clamps negative values to 0. I keep the limit out of the config node, because the stored format should not change.

Take `shootInterval` 3 and a limit of 2. The first round ends and the third `isRestartDue` call returns true. `rearm` runs with `finished` set and raises `roundsDone` to 1. When the second round ends, 1 + 1 >= 2 holds and every call returns false. With a limit of 1, no restart is ever reported. With the default 0, the output matches today's call for call.

`init` clears both the limit and the count. Pooled emitters that are re-initialised from config therefore do not inherit an old cap, and callers set the limit after `init`. `resetFrom` copies the limit and restarts the count, because mirrored wings are built through it and should fire as many rounds as the original. I still have to check that the restart driver probably calls `rearm` only after `isRestartDue` returns true. A test should pin down limits 0, 1 and 2 and a wing copied from a limited emitter.

@@ -150,17 +150,22 @@
     public void init(BaseActor owner, av node) {
         this.owner = owner;
         loadConfig(node);
+        maxRounds = 0;
+        roundsDone = 0;
     }
 
     /**
      * Copies another emitter's setup. A fresh ShootPattern is made only if the original has one,
-     * the angles array is shared by reference, and aimVector is copied into a new Vector2.
+     * the angles array is shared by reference, and aimVector is copied into a new Vector2. The
+     * round limit is copied and the round count starts over.
      */
     public void resetFrom(BaseActor owner, PathBullet original) {
         super.copyFrom(original);
         this.owner = owner;
         this.bulletCount = original.bulletCount;
         shotIndex = 0;
+        maxRounds = original.maxRounds;
+        roundsDone = 0;
         if (original.pathMover != null) {
             pathMover = null;
             pathMover = new ShootPattern(original.bulletPathId);
@@ -299,8 +304,24 @@
         setSpawnOffsetX(owner.getWidth() - getSpawnOffsetX());
     }
 
+    // The most full rounds to fire; 0, which init sets, means no limit.
+    private int maxRounds;
+    // Rounds finished and re-armed since init or resetFrom.
+    private int roundsDone;
+
+    /**
+     * Limits how many full rounds are fired before isRestartDue stops reporting a restart; 0 or
+     * less removes the limit.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
     @Override
     public void rearm() {
+        if (finished) {
+            roundsDone++;
+        }
         shotIndex = 0;
         finished = false;
         delay = getShootDelay();
@@ -309,6 +330,10 @@
 
     @Override
     public boolean isRestartDue() {
+        // Once the round limit is reached it returns false without counting down.
+        if (maxRounds > 0 && roundsDone + 1 >= maxRounds) {
+            return false;
+        }
         // Counts down only while finished; with shootInterval 3 it returns true on the third call,
         // and it stays true after that until rearm.
         return finished && ((--remainingDelay) <= 0);
